Load-more in the comment list does not page. Scrolling to the bottom asks for the same first page again because the last-seen id never moves off "0", and each response replaces the rows instead of adding to them. When a load-more comes back empty, the comments already on screen are wiped.

Scrolling down should show the next comments under the ones already listed. Taps, replies and likes on those later rows must act on the right comment. Reloading after posting a comment should still start again from the first page.

The list is fed by loadData. In mode 2 it requests PINGLUN/<id>/<lastId>, and in any other mode it requests PINGLUN/<id>/<type>/0. The load-more listener calls loadData(2), so the paged form of the URL is already wired in. The trouble is lastId itself. It is declared as "0", and nothing in the callback ever assigns it. Every load-more therefore requests PINGLUN/<id>/0, which is the same first page startLoad already fetched.

The callback makes this worse. Whenever mPinglun_bean.getData() is non-null, it builds a fresh MyAdapter from that list and calls setAdapter. It then stores the newly converted CommentClass_new_bean.Comments on whichever adapter is current. So even if the server did return a later page, the earlier rows would disappear. An empty later page has the worst effect: the new adapter has zero rows, and everything the user was reading vanishes. The item-click handler reads adapter.mItemComments.keys.get(position), and that only covers the latest response. Once rows accumulate, it needs data for all loaded rows, not just the last page.

I want real paging. The first page replaces the rows. Each later page is appended, and lastId advances to the comment_id of the last row shown so the next request asks for what follows. The URL shapes stay exactly as they are; only the value that already goes into the lastId segment changes. Nothing about the request protocol is altered.

The first question is which responses count as a first page. Mode 1 comes from onActivityResult after posting, and it always requests the type URL ending in 0. That is a fresh first page. Mode 2 with lastId at "0" is the initial startLoad. It is also a first page. Mode 2 with any other lastId is a continuation. I capture this as a final boolean firstPage when the request is built, not when the reply arrives. The reply should be judged by what was asked for. This matters because the same callback advances lastId.

That boolean also replaces the two lastId.equals("0") checks that pick finishiLoad codes. Until now lastId was always "0", so empty results always produced 5 or 6. With lastId moving, a reload after posting could otherwise see a non-zero lastId and report 4 or 2 for what is really an empty first page. Using firstPage keeps 5 and 6 for every first-page request. Of the empty-result codes, 4 and 2 are used only for an empty continuation, which matches the comment on lastId.

For the rows I add two package-private methods to MyAdapter rather than touching its constructors. A first page still gets a new MyAdapter and setAdapter, as before. I pass it a new ArrayList copy of the parsed list, so later appends never depend on whether the list fastjson produced can be grown. A later page goes to appendPage. That method creates the list if the adapter has none yet, adds the page's DataBeans, records the comments, and calls notifyDataSetChanged. Calling notifyDataSetChanged instead of setAdapter keeps the user's scroll position.

Whether DPListView needs anything beyond the data change to leave its loading state after a non-empty page probably still has to be checked. The current code calls no finishiLoad on a non-empty page either, so I keep that as it is.

For taps, a single Comments object per page is not enough. Merging two Comments would depend on the concrete types of keys and maps. The file only ever calls size and get on keys and get on maps. So the adapter gets a List<CommentClass_new_bean> mItemCommentList. addItemComments walks a page's keys in order with exactly those calls and appends maps.get(key) for each one. The item-click handler then reads mItemCommentList.get(position). It ignores any position outside that list, which covers both the old "nothing loaded yet" case and a stray position past the end. mItemComments stays as a field and now holds the latest page. Its comment changes to say so, since row taps no longer read it.

Row order and tap data stay aligned because both come from the same data array of the same response and are appended together. The like handler in getView already indexes mDataBeanList by position. Appended rows therefore like the right comment without any change there, and its getdata(position) builds the ClickZanHomenew URL from the same list.

There are edge cases. If getData() comes back null even though a data array exists, I now leave the adapter, its tap list and lastId alone. Before, the converted Comments would have been stored on the old adapter, out of step with its rows, and keeping the two aligned is the point of this work. The finishiLoad checks still run on newcomments, so the empty-result signalling is unchanged. On a first page I reset lastId to "0" before advancing it. A reload that returns no rows therefore leaves paging at the start, rather than at a comment_id from the list it just replaced. lastId is assigned with String.valueOf on getComment_id(), which works whatever that getter returns. The existing URL code only ever concatenates it into a string.

Here is one example. Suppose startLoad returns three comments with ids 31, 30 and 29, then the user scrolls to the bottom. Today the second request is PINGLUN/<id>/0, the same three rows come back, and the adapter is rebuilt with them. Tapping a fourth row is impossible because there is none. With the new lines, lastId is "29" after the first page. The second request is PINGLUN/<id>/29, its rows appear under the first three, and tapping the fourth row tags the popup buttons with the fourth comment.

Here is a second example. Say the user has those three rows and a later load-more returns state "1" with an empty data array. Today that is treated as a first page because lastId is "0", so finishiLoad(5) is called. The empty list also replaces the adapter, and the three rows disappear. With the new lines, firstPage is false, appendPage adds nothing, the three rows stay, and finishiLoad(4) is called. The same empty response on a first-page request still yields 5.

A test should pin down several things. After a first page, lastId equals that page's last comment_id. A second mode-2 load grows getCount by the size of the new page, and mItemCommentList stays the same length as the row list. An empty continuation leaves getCount unchanged and chooses 4 or 2. A mode-1 reload resets the rows to just the new response and sets lastId from it. A tap on a position beyond the loaded comments does nothing.

The file header and the comments on lastId, the starting adapter, the tap guard, loadData and the adapter fields all describe the unpaged behaviour. I rewrite each of them to describe first-page replacement and later-page appending. Callers outside the file do not construct MyAdapter or read lastId in any way I know of. The constructors keep their signatures and mItemComments keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one item given by the id and type extras, and lets the user like them,
- * reply to them or add new ones. Each load sends a GET to PINGLUN and builds a new MyAdapter from
- * the fastjson-parsed Pinglun_bean list. The same load stores a CommentClass_new_bean.Comments
- * built from the same data array. Rows are drawn from the first; a row tap reads the second to tag
+ * reply to them or add new ones. Each load sends a GET to PINGLUN and parses the data array twice,
+ * into a fastjson Pinglun_bean list and a CommentClass_new_bean.Comments. A first page builds a new
+ * MyAdapter from them; each load-more page is appended to the current one, and lastId moves to the
+ * last comment_id shown. Rows are drawn from the first; a row tap reads the second to tag
  * the reply and profile buttons of one shared PopupWindow. Writing or replying goes through
  * EditQandAActivity, and a RESULT_OK return reloads the list. Tapping the like area of an unliked
  * row sends ClickZanHomenew and updates the row at once.
@@ -44,6 +45,7 @@
 import com.torrerel.widget.DPActivity;
 import com.torrerel.widget.DPListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,7 +66,9 @@
     private TextView textleft;
     private TextView textright;
     /**
-     * Joined into the load-more URL and compared with "0" to choose the finishiLoad code; at "0"
+     * comment_id of the last row shown, joined into the load-more URL so each load-more asks for
+     * the page after it. It is "0" until a page with rows arrives, and a first-page load resets it
+     * before advancing it. A mode-2 request sent while it is "0" counts as a first page, for which
      * the empty-result codes are 5 and 6 instead of 4 and 2.
      */
     private String lastId = "0";
@@ -104,8 +108,8 @@
         });
 
         listview = (DPListView) this.findViewById(R.id.dPListView1);
-        // This first adapter has no list, so getCount is 0 until loadData replaces it. Replacing
-        // it also resets mItemComments, which loadData refills.
+        // This first adapter has no list, so getCount is 0 until the first page arrives. A first
+        // page replaces it; each later page is appended to the adapter then in use.
         adapter = new MyAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,12 +122,12 @@
                 view.getLocationOnScreen(location);
 
                 CommentClass_new_bean comment;
-                // Taps are ignored until a load has filled mItemComments; with no keys,
-                // keys.get(position) would have nothing to return.
-                if (adapter.mItemComments.keys.size() < 1) {
+                // mItemCommentList holds the comments of every loaded page in row order; taps
+                // outside it, including any before the first load, are ignored.
+                if (position < 0 || position >= adapter.mItemCommentList.size()) {
                     return;
                 }
-                comment = adapter.mItemComments.maps.get(adapter.mItemComments.keys.get(position));
+                comment = adapter.mItemCommentList.get(position);
                 // Both popup buttons carry the tapped comment under the linkurl tag, which their
                 // handlers read back, so they act on the last row tapped.
                 textleft.setTag(R.id.linkurl, comment);
@@ -208,13 +212,17 @@
 
     /**
      * Mode 2 requests PINGLUN/<id>/<lastId>; any other mode requests PINGLUN/<id>/<type>/0. With
-     * lastId at "0", the two URLs differ only by the type segment.
+     * lastId at "0", the two URLs differ only by the type segment. A first page (any mode other
+     * than 2, or mode 2 with lastId at "0") replaces the rows; a later mode-2 page is appended to
+     * them. After a page with rows, lastId becomes the comment_id of its last row.
      */
     private void loadData(final int i) {
         String url = DPConfig.PINGLUN + "/" + id + "/" + lastId;
         if (i != 2) {
             url = DPConfig.PINGLUN + "/" + id + "/" + type + "/" + "0";
         }
+        // Decided when the request is sent, so the reply is handled as the page it asked for.
+        final boolean firstPage = i != 2 || lastId.equals("0");
         ClHttpGet jGet = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
@@ -228,30 +236,42 @@
                         // finishiLoad.
                         if (resultObject.optJSONArray("data") != null) {
                             mPinglun_bean = JSONparse(resultStr);
-                            mDataBeanList = mPinglun_bean.getData();
-                            if (mPinglun_bean.getData() != null) {
-                                // A non-null list replaces the adapter instead of appending to it,
-                                // so each load shows only the rows of its own response.
-                                adapter = new MyAdapter(mDataBeanList, CommentActivity_new.this);
-                                listview.setAdapter(adapter);
-                            }
+                            List<Pinglun_bean.DataBean> pageList = mPinglun_bean.getData();
                             JSONArray jsonArray = resultObject.optJSONArray("data");
                             CommentClass_new_bean.Comments newcomments = CommentClass_new_bean.convertToComments(jsonArray);
-                            // Row taps read mItemComments, so it is set from the same array right
-                            // after the adapter is built; if getData was null, the old adapter
-                            // receives it instead.
-                            adapter.mItemComments = newcomments;
+                            // Rows and tap data come from the same array and are always stored
+                            // together; if getData was null, the adapter and lastId stay as they
+                            // are.
+                            if (pageList != null) {
+                                if (firstPage) {
+                                    // A first page replaces the adapter, so a reload after posting
+                                    // shows only the rows of its own response.
+                                    lastId = "0";
+                                    adapter = new MyAdapter(new ArrayList<Pinglun_bean.DataBean>(pageList),
+                                            CommentActivity_new.this);
+                                    adapter.addItemComments(newcomments);
+                                    listview.setAdapter(adapter);
+                                } else {
+                                    // A later page keeps the rows already shown and adds its own
+                                    // after them; an empty page leaves them as they are.
+                                    adapter.appendPage(pageList, newcomments);
+                                }
+                                mDataBeanList = adapter.mDataBeanList;
+                                if (pageList.size() > 0) {
+                                    lastId = String.valueOf(pageList.get(pageList.size() - 1).getComment_id());
+                                }
+                            }
 
                             //没有数据的情况下
                             if (resultObject.optString("state").equals("1") && newcomments.getCount() == 0) {
 
-                                if (lastId.equals("0")) {
+                                if (firstPage) {
                                     listview.finishiLoad(5);
                                 } else {
                                     listview.finishiLoad(4);
                                 }
                             } else if (newcomments.getCount() <= 0) {
-                                if (lastId.equals("0")) {
+                                if (firstPage) {
                                     listview.finishiLoad(6);
                                 } else {
                                     listview.finishiLoad(2);
@@ -284,15 +304,21 @@
      */
     public class MyAdapter extends BaseAdapter {
         /**
-         * Filled by loadData and read by the list's item-click handler, not by getView.
+         * The comments of the latest page stored by addItemComments; not read by getView.
          */
         CommentClass_new_bean.Comments mItemComments = new CommentClass_new_bean.Comments();
+        /**
+         * The comments of every page loaded into this adapter, in row order, read by the list's
+         * item-click handler.
+         */
+        List<CommentClass_new_bean> mItemCommentList = new ArrayList<CommentClass_new_bean>();
         private LayoutInflater mInflater;
         private List<Pinglun_bean.DataBean> mDataBeanList;
         private Context mContext;
 
         /**
-         * Used only for the empty starting adapter; mDataBeanList stays null, so getCount is 0.
+         * Used only for the empty starting adapter; mDataBeanList is null until a page is appended,
+         * so getCount starts at 0.
          */
         public MyAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -305,6 +331,30 @@
         public MyAdapter(List<Pinglun_bean.DataBean> mDataBeanList, Context context) {
             this.mDataBeanList = mDataBeanList;
             this.mContext = context;
+        }
+
+        /**
+         * Stores one page's comments as the latest page and adds them, in key order, after the
+         * comments already held.
+         */
+        void addItemComments(CommentClass_new_bean.Comments comments) {
+            mItemComments = comments;
+            for (int k = 0; k < comments.keys.size(); k++) {
+                mItemCommentList.add(comments.maps.get(comments.keys.get(k)));
+            }
+        }
+
+        /**
+         * Appends one later page of rows and its comments, then redraws the list in place so the
+         * scroll position is kept.
+         */
+        void appendPage(List<Pinglun_bean.DataBean> pageList, CommentClass_new_bean.Comments comments) {
+            if (mDataBeanList == null) {
+                mDataBeanList = new ArrayList<Pinglun_bean.DataBean>();
+            }
+            mDataBeanList.addAll(pageList);
+            addItemComments(comments);
+            notifyDataSetChanged();
         }
 
         @Override
